In the notification list adapter, the rule for telling a link notification apart is written out twice: once when a row is styled and again when a row is clicked. Each copy repeats the raw type letter and the case-insensitive comparison. Binding also fetches the same entry from the list three times. If the rule ever changes, someone has to find and update both copies, and they could drift apart. The rule should live in one place and binding should read more simply. What rows show, and which rows react to taps, must stay exactly as it is today.

Today onBindViewHolder calls arrayList.get(position) three times for one row: once for the type check, once for the title and once for the link text. Inside the click listener it calls it a fourth time and repeats `notificationType.equalsIgnoreCase("L")` word for word. The literal "L" therefore appears twice, and the styling decision is an if/else whose two branches differ only in the max-lines value and the colour resource. The branching itself is correct. It is just spread out and duplicated, and the comments exist mainly to explain why both branches must set both properties.

I want the link test to sit in one small private method, isLinkType, built on a private constant for the type letter. Both the bind path and the click path will call it. The comment about notificationType having to be non-null and about case being ignored moves onto that method, because that is now where the comparison lives.

In the bind path I read the entry once into a local, compute the link flag once, and replace the if/else with two straight calls: setMaxLines(link ? 1 : Integer.MAX_VALUE) and setTextColor with colorCyan or colorBlack picked by the same flag. Every bind still sets both properties on every path, so a recycled holder still cannot keep the previous row's line limit or colour. I merge the two old recycling comments into one comment above these calls that says this, so none of the comments become stale.

The click listener needs a deliberate choice. The obvious simplification is to capture the local item and test it, but the present code re-reads arrayList.get(position) at click time. The adapter holds the caller's list, and the activity probably keeps mutating that same list between binds, so capturing the item at bind time could change which taps get through. I keep the lookup at click time and only route it through isLinkType. That way the behaviour is the same and the duplication is still gone. The listener still closes over `position`, as before. Changing that to getAdapterPosition would be a behaviour change, and this task is not asking for one.

Two examples show the behaviour is unchanged. Take an entry with notificationType "l", title "Sale" and link "open". Under the present lines the first branch runs, giving one line and cyan, then the title and link are set, and a tap calls itemClickListner.click(position). Under the new lines isLinkType returns true, which gives one line and cyan, the same texts are set, and the tap again reaches click(position). Now take an entry with type "N". Today the else branch gives Integer.MAX_VALUE lines, black, and a tap that does nothing. After the change the flag is false and the result is the same: unlimited lines, black, and the tap is ignored.

An entry with a null notificationType throws a NullPointerException today at the if, before any holder property is touched. After the change it throws inside isLinkType, called before setMaxLines, so it still fails before the holder is modified and with the same exception. An empty type string is not "L" in either version. Call sites are untouched: the constructor signature, the Holder class and the adapter's public methods stay as they are, so the activity's call that passes itself as both context and listener works exactly as before.

A test should pin down the two-way styling and the tap filtering for "L", "l" and some other letter. It should bind a link row and then a non-link row into the same holder, and check that maxLines and the text colour are reset. It should also change an entry's type after binding and before tapping, to confirm that the click-time lookup still decides the outcome.

The new method and constant are private, so no other file can depend on them. No imports change, because the ternary only uses R.color values and ContextCompat, which the file already uses.

@@ -29,6 +29,8 @@
     private ArrayList<NotificationModel.DataItem> arrayList;
     private ItemClickListner itemClickListner;
 
+    private static final String TYPE_LINK = "L";
+
     public NotificationAdapter(Context context, ArrayList<NotificationModel.DataItem> arrayList,
                                ItemClickListner itemClickListner) {
         this.context = context;
@@ -50,23 +52,18 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
 
-        // notificationType must not be null, since equalsIgnoreCase is called on it. Because case
-        // is ignored, "l" matches as well as "L".
-        if (arrayList.get(position).notificationType.equalsIgnoreCase("L")){
-            // Link rows show one line; the else branch lifts the limit again, so a recycled
-            // holder does not keep it on a non-link row.
-            holder.tvLink.setMaxLines(1);
-            holder.tvLink.setTextColor(ContextCompat.getColor(context,R.color.colorCyan));
-        } else {
-            holder.tvLink.setMaxLines(Integer.MAX_VALUE);
-            // Both branches set a color, so a reused holder never keeps the previous row's link
-            // color.
-            holder.tvLink.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-        }
+        NotificationModel.DataItem item = arrayList.get(position);
+        // Link rows show one line in cyan; every other row lifts the limit again and turns
+        // black. Both properties are set on every bind, so a recycled holder never keeps the
+        // previous row's line limit or link color.
+        boolean link = isLinkType(item);
+        holder.tvLink.setMaxLines(link ? 1 : Integer.MAX_VALUE);
+        holder.tvLink.setTextColor(ContextCompat.getColor(context,
+                link ? R.color.colorCyan : R.color.colorBlack));
 
-        holder.tvContent.setText(arrayList.get(position).notificationTitle);
+        holder.tvContent.setText(item.notificationTitle);
         // The link text is set for every type; only its styling and its click handling differ.
-        holder.tvLink.setText(arrayList.get(position).notificationLink);
+        holder.tvLink.setText(item.notificationLink);
 
         // Each bind sets a fresh listener in place of the old one, so a recycled holder never
         // keeps another row's click target.
@@ -75,7 +72,7 @@
             public void onClick(View v) {
                 // The type is checked again at click time. A non-link row therefore does nothing
                 // when tapped, even though every row has a listener.
-                if (arrayList.get(position).notificationType.equalsIgnoreCase("L")) {
+                if (isLinkType(arrayList.get(position))) {
                     itemClickListner.click(position);
                 }
             }
@@ -85,6 +82,12 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // notificationType must not be null, since equalsIgnoreCase is called on it. Because case is
+    // ignored, "l" matches as well as "L".
+    private boolean isLinkType(NotificationModel.DataItem item) {
+        return item.notificationType.equalsIgnoreCase(TYPE_LINK);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
